TDEV series built from NE readings show a reading the NE did not supply as a real 0.0, which looks like a perfect result. A single TDEV record is worse off: an N value stops it from loading, and an empty field moves later values to the wrong integration time. Callers should be able to ask, for both kinds of input, that missing readings be left out, so that every plotted point is a supplied value at its own integration time and x and y have equal length. Readings beyond the last integration time are then left out too. Callers who do not ask get what they get today.

The trouble starts in createTDEVData. It allocates arr with one slot per string, and only writes a slot when num neither starts with N nor is empty. A slot that is never written keeps Java's default of 0.0, and the array is then stored as the y values. Nothing downstream can tell that zero from a measured one.

For a stability figure this is a misleading default. Zero is the best value TDEV can have, so a gap in the data reads as an excellent result at that integration time. If the chart uses a logarithmic y axis, which is probable for this kind of plot but still has to be checked, a zero cannot be placed properly at all.

A concrete list input makes it plain. Take three strings, "C:x,7.2,y", "C:x,NA,y" and "C:x,3.1,y". At present y becomes {7.2, 0.0, 3.1}, and x is the whole of TP_INTEGRATION_VALUES, nine positions from 1.0 to 7200.0. The middle point claims a TDEV of 0.0 at 5.0 seconds that nobody measured, and x has six more entries than y.

The single record path, createSingleDataSerie, has the same need but fails differently. It hands every token after the fourth straight to Double.parseDouble, so "B:TDEV,M,f3,f4,0.5,NA,0.7" ends in a NumberFormatException at "NA". The list path has a rule for such values and this one has none.

Empty fields are subtler there. StringTokenizer never returns an empty token, so "B:TDEV,M,f3,f4,0.5,,0.7" yields y {0.5, 0.7}, drawn against 1.0 and 5.0. The 0.7 belongs to 10.0, because the field for 5.0 is the empty one. The value is right and the position is wrong, which is harder to notice than an exception.

I want this to be something a caller asks for, not a new default. The program builds this model both from a list of NE data and from a single line, each with a one-argument constructor, and those calls should keep yielding the same arrays. So each constructor gains a second form with a boolean skipMissing, and the one-argument form delegates with false. A setter would come too late, since the series are created during construction. Hence a final field assigned first in the constructor body.

Writing Double.NaN or some hole marker into the missing slots is the obvious alternative. It would keep the arrays at full length, but it relies on how the chart library treats such a value, and the data source would need to agree on the marker. The same arrays also go into DataSeries objects, whose other readers would have to learn the convention. Leaving the point out needs no agreement with anyone: x and y simply hold fewer pairs.

Leaving a point out only works if its x goes with it. Dropping the y alone would slide every later reading one position to the left, which is exactly the fault the empty field causes today. So one helper, createPoints, walks the readings with their index, takes xData at that same index for each supplied reading, and returns both arrays cut to the number of points kept. Both input paths use it, and the test for a supplied value sits in isReported, which keeps the present rule: not null, not empty, not starting with N.

With skipMissing true, the three-string example gives x {1.0, 10.0} and y {7.2, 3.1}. The record with "NA" gives x {1.0, 10.0} and y {0.5, 0.7}, and the record with the empty field gives the same. With false, all three inputs behave as described above, the exception included.

For the record I have to stop using the tokenizer when skipping, because the empty field is gone before I can count it. Calling split with a limit of -1 keeps empty fields, trailing ones too, and copyOfRange from index 4 drops the leading fields by position. A trailing comma then produces one empty reading, which is skipped. A record with fewer than four fields still fails, now through copyOfRange with an IllegalArgumentException instead of the tokenizer's NoSuchElementException. That seems right for a malformed record, as an empty series would hide it.

There can also be more readings than integration times. At present the surplus y values are stored with no x to match. When skipping, the loop stops at xData.length, because a reading without a position cannot meet the promise that each point sits at its own integration time. The other direction, fewer readings than times, needs nothing special: x is cut to the points kept, so both arrays come out equally long.

If every reading is missing, both arrays are empty. I still store the series, so legend and data stay at matching indexes and the label shows that the NE was asked. Whether the chart draws a zero-length series quietly should be checked, but dropping the entry here would make the lists harder to keep aligned. A null first string in the list path remains an error, since the AID is read from it.

The comments need care, because two of them state facts that stop being universal. The one on TP_INTEGRATION_VALUES says every NE series reuses the same array instance, and the one on createTDEVData says xData is stored as is. Both hold only while missing readings are not skipped; when they are, each series gets its own x array. Building fresh arrays also means the shared constant is never modified. The newX array, allocated and never used in the present method, has no purpose left, so it makes way for the array of raw readings.

A test should pin both modes. With the one-argument constructors, it should assert the 0.0 for "NA" in a list, the full nine x values, and the exception for "NA" in a record. With skipping on, it should assert the exact x and y pairs for a gap in the middle, for an empty field in a record, for ten or more readings, and for nothing supplied at all. It should compare the arrays obtained through getLabelsData, and check that x and y lengths agree in each skipping case.

@@ -4,7 +4,8 @@
  * text. Each constructor first calls initialize, which posts two mask-read events; mask data
  * passed to callbackForFileReadMaskEvent is added by createSeries. The list constructor then turns
  * each String[] of readings into a series via createTDEVData. The string constructor parses one
- * record with createSingleDataSerie.
+ * record with createSingleDataSerie. Either constructor can be told to leave missing readings out,
+ * in which case createPoints pairs the remaining ones with their integration times.
  */
 package com.telvenix.dci.sm.chart.tpcharts;
 
@@ -17,6 +18,7 @@
 import com.telvenix.dci.sm.chart.bus.events.FileReadMaskEvent;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -33,14 +35,29 @@
 	private LinkedList legendLabel;
 	private JCEditableDataSource dataSource;
 	/**
-	 * X positions for the NE series; every NE series reuses this same array instance.
+	 * X positions for the NE series; every NE series reuses this same array instance, unless
+	 * missing readings are skipped, when each series gets its own array.
 	 */
 	private static final double[] TP_INTEGRATION_VALUES = {1.0,5.0,10.0,50.0,100.0,500.0,1000.0,5000.0,7200.0};
 	private Hashtable<String, DataSeries> dataTable;
 	private IComponentBus bus;
+	/**
+	 * True if readings the NE did not supply are left out of its series.
+	 */
+	private final boolean skipMissing;
 
 	public TDEVModel(LinkedList theNEData)
 	{
+		this(theNEData, false);
+	}
+
+	/**
+	 * With skipMissing set, readings that are null, empty or start with N give no point at all;
+	 * otherwise they are kept as 0.0.
+	 */
+	public TDEVModel(LinkedList theNEData, boolean skipMissing)
+	{
+		this.skipMissing = skipMissing;
 		xSeries = new LinkedList();
     	ySeries = new LinkedList();
     	legendLabel = new LinkedList();
@@ -57,6 +74,17 @@
 	
 	public TDEVModel(String aSingleString)
 	{
+		this(aSingleString, false);
+	}
+
+	/**
+	 * With skipMissing set, values that are empty or start with N give no point, and the others
+	 * keep the integration time of their field. Otherwise empty fields are passed over without
+	 * counting and a value starting with N throws NumberFormatException.
+	 */
+	public TDEVModel(String aSingleString, boolean skipMissing)
+	{
+		this.skipMissing = skipMissing;
 		xSeries = new LinkedList();
     	ySeries = new LinkedList();
     	legendLabel = new LinkedList();
@@ -78,30 +106,43 @@
 	/**
 	 * Skips the first four comma fields and parses the rest as y values. Legend and key join the
 	 * AID and the token after "TDEV" with a space, so "B:TDEV,M,f3,f4,0.5" gives "B M" and y
-	 * {0.5}.
+	 * {0.5}. When missing readings are skipped, empty fields count as fields.
 	 */
 	private void createSingleDataSerie(String aSingleString)
 	{
-		xSeries.add(TDEVModel.TP_INTEGRATION_VALUES);
+		double[] xArr = TDEVModel.TP_INTEGRATION_VALUES;
+		double[] arr;
 		this.legendLabel.add(this.getAID(aSingleString)+" "+this.getLabel(aSingleString));
-		StringTokenizer tokens = new StringTokenizer(aSingleString, ",");
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
-		tokens.nextToken();
-    	double[] arr = new double[tokens.countTokens()];
-    	int count = 0;
-    	
-    	while(tokens.hasMoreTokens())
-    	{
-    		String currentString = tokens.nextToken();
-    		arr[count++] = Double.parseDouble(currentString);
-    	}
+		if(skipMissing)
+		{
+			// StringTokenizer drops empty fields, which would shift the later values.
+			String[] fields = aSingleString.split(",", -1);
+			double[][] points = createPoints(Arrays.copyOfRange(fields, 4, fields.length), xArr);
+			xArr = points[0];
+			arr = points[1];
+		}
+		else
+		{
+			StringTokenizer tokens = new StringTokenizer(aSingleString, ",");
+			tokens.nextToken();
+			tokens.nextToken();
+			tokens.nextToken();
+			tokens.nextToken();
+			arr = new double[tokens.countTokens()];
+			int count = 0;
+
+			while(tokens.hasMoreTokens())
+			{
+				String currentString = tokens.nextToken();
+				arr[count++] = Double.parseDouble(currentString);
+			}
+		}
+		xSeries.add(xArr);
     	ySeries.add(arr);
     	
     	LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
         LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();    
-        xSeriesLink.add(TP_INTEGRATION_VALUES);
+        xSeriesLink.add(xArr);
         ySeriesLink.add(arr);
         
         DataSeries dataSeries = new DataSeries();
@@ -125,9 +166,39 @@
 		bus.notify(new FileReadMaskEvent(this, Constants.TDEVMasks));
 	}
 	/**
+	 * A reading is missing if it is null, empty or starts with N.
+	 */
+	private boolean isReported(String theReading)
+	{
+		return theReading != null && !theReading.startsWith("N") && !theReading.equals("");
+	}
+
+	/**
+	 * Pairs each supplied reading with the x value at its index and leaves the missing ones out,
+	 * so {"7.2", "NA", "3.1"} with x {1,5,10} gives x {1,10} and y {7.2,3.1}. Readings beyond the
+	 * end of xData have no position and are left out too. Returns the x array, then the y array.
+	 */
+	private double[][] createPoints(String[] theReadings, double[] xData)
+	{
+		double[] xArr = new double[theReadings.length];
+		double[] yArr = new double[theReadings.length];
+		int count = 0;
+		for(int i = 0; i<theReadings.length && i<xData.length; i++)
+		{
+			if(isReported(theReadings[i]))
+			{
+				xArr[count] = xData[i];
+				yArr[count++] = Double.parseDouble(theReadings[i]);
+			}
+		}
+		return new double[][] {Arrays.copyOf(xArr, count), Arrays.copyOf(yArr, count)};
+	}
+
+	/**
 	 * Legend and key are only the AID of the first string. Each string's second comma field
 	 * becomes the y value at the same index, so "C:x,7.2,y" yields 7.2. Null strings and values
 	 * that are empty or start with N leave 0.0, and the xData array passed in is stored as is.
+	 * When missing readings are skipped, the arrays from createPoints are stored instead.
 	 */
 	private double[] createTDEVData(String[] theStringArr, double[] xData)
 	{
@@ -140,7 +211,7 @@
         
         //parse and generate y values
         double[] arr = new double[theStringArr.length];
-        double[] newX = new double[theStringArr.length];
+        String[] readings = new String[theStringArr.length];
         for(int i = 0; i<theStringArr.length; i++)
         {
         	currentString = theStringArr[i];
@@ -150,11 +221,18 @@
 		    	currentString = currentString.substring(p+1);
 		    	int q = currentString.indexOf(",");
 		    	String num = currentString.substring(0,q);
-		    	if( !num.startsWith("N") && !num.equals("") )
+		    	readings[i] = num;
+		    	if( !skipMissing && isReported(num) )
 		    	{
 			        arr[i] = Double.parseDouble(num);
 		    	}
 		    }
+        }
+        if(skipMissing)
+        {
+        	double[][] points = createPoints(readings, xData);
+        	xData = points[0];
+        	arr = points[1];
         }
         xSeries.add(xData);
 
